A comparison of two snapshots always runs in the order in which they were picked on the selection step: the first choice is snapshot 0, the second is snapshot 1. Someone who picks them the wrong way round has to go back and choose both again. Code that drives a comparison should be able to ask for the opposite order, with the analysis and the recorded sources both following it. The order as picked stays the default. Trying to change the order while an analysis is running should be refused with an IllegalStateException, so one run never mixes the two directions.

The class binds direction to the selection step. getFirstSnapshot returns selectionStep.getFirstSnapshot() and getSecondSnapshot returns selectionStep.getSecondSnapshot(), with nothing in between. The opening comment says the loaded data reaches the consumer as snapshot 0 and 1, and populateSources adds the first and then the second to the info. So whatever was picked first is the baseline, and no code outside the step can say otherwise.

That matters because a comparison has a direction. A difference computed from an early snapshot to a late one reads as growth, and the same two files the other way round read as shrinkage. Picking them in the wrong order is an easy slip, and the only remedy in these lines is to change the selection itself. A small switch on the comparison is enough to fix that, and it leaves the choices the user made untouched.

The two getters are the right place for it. The identity check in runAnalysis, the start of analyzeSame and both lines in populateSources already go through them, and the code that loads two different snapshots probably does as well. If the getters take the order into account, the numbers and the recorded sources move together without each place having to know about the option. I keep the choice as a boolean, orderReversed, that starts false, so a comparison that never touches it returns exactly the snapshots it returns today.

The alternative would be to exchange the numbers 0 and 1 where the data is handed over. I reject that because getFirstSnapshot would then still name the old first choice while the data arrived as snapshot 1, and populateSources would list the sources in an order that contradicts its own comment. Exchanging the choices inside the selection step would also work, but it would alter what the user sees as selected, and that is a different feature. getSelectionStep therefore keeps giving access to the choices as they were made.

Take a selection with early.snp first and late.snp second. Under the present lines getFirstSnapshot gives early.snp, getSecondSnapshot gives late.snp, and populateSources adds early.snp and then late.snp. No call on the comparison changes that. Under the new lines the result is the same until setOrderReversed(true) is called. After that call getFirstSnapshot gives late.snp, getSecondSnapshot gives early.snp, and the sources are added as late.snp and then early.snp. Calling setOrderReversed(false) restores the picked order.

When both boxes hold the same object, reversing has no visible effect. Each getter returns that one object in either order, so the == test in runAnalysis still holds and analyzeSame still handles the run. The chooser elsewhere in the program that compares the two getters by identity gets the same answer too, since swapping the operands of == does not change its result.

The awkward case is a change of order in the middle of a run. The getters are read several times during an analysis, not once. If the flag flipped after the first snapshot had been delivered, the next read of getSecondSnapshot would return the one already processed, and the other snapshot would never be loaded. A subclass asking for getFirstSnapshot while it handles its data could also be given the wrong name. I could read both snapshots once at the start and pass them down, but that protects only the loading and not such a subclass. Refusing the change while the analysis runs covers both.

So runAnalysis marks the run as started before it calls host.startAnalysis() and clears the mark in a finally block. The sequence inside is as before: startAnalysis, the identity branch, then finishAnalysis, which is still skipped when one of the calls before it throws. The finally block only resets the mark. Without it, a failed load would leave the comparison refusing every later change of order, which would be especially irritating because a failed run is a natural moment to go back and adjust something.

setOrderReversed throws IllegalStateException only if the call would really change the value during a run. Passing the current value again is harmless, so a control that merely writes its state back does not fail. The exception is unchecked and has a plain message, since hitting it is a mistake by the calling code and not a problem with a snapshot, which is what SnapshotException is for.

An analysis in a wizard is probably started on a background thread while the interface stays live, so checking the mark and writing the flag have to happen as one step. I make the two accessors and the small private setter for the mark synchronized. A change then either completes before the run is marked as started, in which case the whole run uses it, or it comes later and is refused. The lock is held only for a field read or write and never while a snapshot is loaded or the host is called, so it adds no long waits.

One limit remains. populateSources reads the order at the moment it is called, so a caller who fills the info, reverses the order and then starts the analysis gets a mismatch. I do not try to guard against that here, because when the info is filled relative to the run still has to be checked. The comment on the setter says the order should be settled before the sources or the analysis use it. Subclasses that build on createSteps through super are unaffected, since the order is not tied to creating the steps.

A test should pin down the default order first, then the reversed one, checking the getters, the sources and the numbers a recording consumer receives for two different snapshots. It should confirm that choosing the same object twice behaves alike in both orders. A consumer that calls setOrderReversed with the opposite value from within processSnapshot should get the IllegalStateException, while one that passes the current value should not. Finally, after a consumer throws during a run, the order should be changeable again.

@@ -3,7 +3,9 @@
  * file, checks its agent type and hands the loaded data to a consumer as snapshot 0 and 1,
  * releasing it afterwards; when both choices are the same object, the file is loaded once and
  * delivered under both numbers. When this object is the consumer, processSnapshot routes the data
- * to onFirstSnapshot or onSecondSnapshot for subclasses.
+ * to onFirstSnapshot or onSecondSnapshot for subclasses. The order is the one picked on the
+ * selection step unless it is reversed with setOrderReversed; the second choice then counts as the
+ * first snapshot everywhere in this class, and the first choice as the second.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -22,6 +24,11 @@
 {
 	private SnapshotSelectionStep selectionStep;
 	
+	// Both flags are guarded by this object's monitor, as the analysis may run on another thread
+	// than the one that changes the order.
+	private boolean orderReversed;
+	private boolean analysisRunning;
+	
 	protected SnapshotComparison(ComparisonWizard wizard)
 	{
 		super(wizard);
@@ -67,13 +74,38 @@
 	public Snapshot getFirstSnapshot()
 	{
 		// selectionStep is assigned only in createSteps, so the steps must be created before the
-		// snapshots are read.
+		// snapshots are read. The step itself always keeps the choices as they were picked.
+		if (isOrderReversed())
+		{
+			return selectionStep.getSecondSnapshot();
+		}
 		return selectionStep.getFirstSnapshot();
 	}
 	
 	public Snapshot getSecondSnapshot()
 	{
+		if (isOrderReversed())
+		{
+			return selectionStep.getFirstSnapshot();
+		}
 		return selectionStep.getSecondSnapshot();
+	}
+	
+	public synchronized boolean isOrderReversed()
+	{
+		return orderReversed;
+	}
+	
+	public synchronized void setOrderReversed(boolean orderReversed)
+	{
+		// The order should be settled before the sources or the analysis use it. During a run the
+		// snapshots are read more than once, so a change then could deliver one of them twice and
+		// the other not at all. Setting the current value again is harmless and allowed.
+		if (analysisRunning && this.orderReversed != orderReversed)
+		{
+			throw new IllegalStateException("Snapshot order cannot be changed during the analysis.");
+		}
+		this.orderReversed = orderReversed;
 	}
 	
 	/*
@@ -92,17 +124,26 @@
 	@Override
 	public void runAnalysis(SnapshotConsumer host) throws SnapshotException
 	{
-		host.startAnalysis();
-		// Identity comparison: the same Snapshot object in both boxes loads the file only once.
-		if (getFirstSnapshot() == getSecondSnapshot())
-		{
-			analyzeSame(host);
-		}
-		else
-		{
-			analyzeDifferent(host);
-		}
-		host.finishAnalysis();
+		setAnalysisRunning(true);
+		// Reset in finally, so the order can be changed again after a failed analysis.
+		try
+		{
+			host.startAnalysis();
+			// Identity comparison: the same Snapshot object in both boxes loads the file only once.
+			if (getFirstSnapshot() == getSecondSnapshot())
+			{
+				analyzeSame(host);
+			}
+			else
+			{
+				analyzeDifferent(host);
+			}
+			host.finishAnalysis();
+		}
+		finally
+		{
+			setAnalysisRunning(false);
+		}
 	}
 	
 	@Override
@@ -135,7 +176,8 @@
 	protected void populateSources(ComparisonInfo info)
 	{
 		List<Snapshot> sources = info.getSnapshots();
-		// The order first, then second, matches the numbers 0 and 1 used during analysis.
+		// The order first, then second, matches the numbers 0 and 1 used during analysis. Both
+		// getters respect a reversed order, so the sources follow it as well.
 		sources.add(getFirstSnapshot());
 		sources.add(getSecondSnapshot());
 	}
@@ -145,6 +187,11 @@
 	 * Private methods
 	 * ***************************************************************************
 	 */
+
+	private synchronized void setAnalysisRunning(boolean analysisRunning)
+	{
+		this.analysisRunning = analysisRunning;
+	}
 
 	private void analyzeSame(SnapshotConsumer host) throws SnapshotException
 	{
